Once `hideNextButton` or `hidePrevButton` is called on a result dialog, that button stays invisible for the life of the dialog. Nothing can bring it back. Callers keep the dialog in a field, so one instance may be set up for a win and later for a fail. In that case, a button hidden for the first result stays hidden for the second, even when the second result needs it.

Callers need a way to make a hidden button visible again, either one button at a time or all at once. The listener already attached should still work, and the existing hide behaviour should not change.

The dialog inflates `result_dialog` in its constructor and keeps the four image views in fields. It exposes two one-way switches: `hideNextButton` and `hidePrevButton` each call `setVisibility(View.INVISIBLE)` on their button. No method ever sets a button back to `View.VISIBLE`. The getters do hand out the raw `View`, so a caller could flip visibility itself. But that bypasses the dialog's own vocabulary and pushes a layout detail onto every caller. That detail is that hiding uses INVISIBLE rather than GONE, so the slot is kept.

The cause of the problem is that hidden state is sticky while the dialog object is long-lived. The constructor inflates the layout exactly once. Reshowing the dialog or calling `setTitle` with another drawable does not touch the buttons' visibility. The callers hold the dialog in a `mResultDialog` field and configure it with different titles, such as a win image and a fail image. So whatever was hidden earlier carries over into the next configuration.

Here is a concrete case. Take a dialog on which `hidePrevButton` has been called. `getPrevButton().getVisibility()` returns `View.INVISIBLE`, which is 4. If the same dialog is then set up for a result that wants a previous button, today the value is still 4 and the user sees a gap where the button should be. With the new methods, calling `showPrevButton` makes the same query return `View.VISIBLE`, which is 0. The button appears in the slot that INVISIBLE had kept reserved, so nothing else in the row moves.

I want per-button restore methods that mirror the existing hide methods: `showNextButton` next to `hideNextButton`, and `showPrevButton` next to `hidePrevButton`. The symmetry makes the pairing obvious to anyone reading either method. Each one only sets `View.VISIBLE`. It does not re-attach or clear anything, because the click listener set through `setNextButton` or `setPrevButton` lives on the view independently of its visibility. A restored button therefore responds again at once, with whatever listener it had.

I also want a single `showAllButtons` that sets next, previous and replay back to VISIBLE. A caller reusing the dialog can then start from a clean state before applying the hides the new result needs, without knowing which ones were applied before. Replay has no hide method today, so including it is mostly defensive. It probably starts visible in the layout. Setting VISIBLE on an already visible view is harmless, and it keeps the reset complete if a caller ever hid replay through `getReplayButton()`.

I considered resetting visibility automatically, either inside `setTitle` or in an override of `show()`. I rejected both. The constructor itself calls `show()` before the fields are assigned, so an override there would run against null fields during construction. Resetting in `setTitle` would tie visibility to an unrelated call and would silently undo hides depending on call order. The existing callers call `setTitle` first and then hide, but nothing guarantees that order. Explicit methods keep today's behaviour exactly as it is for every caller that never calls them.

The existing hide methods, the setters with their rule of ignoring null listeners, `setTitle`, and the getters all stay as they are. The assertions that expect INVISIBLE after a hide still hold, and clicking a visible button through `performClick` still reaches its listener. The header comment of the class describes the hide methods as the only visibility control. It needs to mention that the show methods bring a button back, so that the dialog can be reused. The new methods also carry short comments stating that the earlier listener survives.

The edge cases are small. Calling a show method on a button that was never hidden leaves it VISIBLE and changes nothing. Calling hide after show returns it to INVISIBLE, the same state the hide produces today. The methods dereference the fields directly, just as the hide methods do. They are therefore safe whenever the hide methods are, meaning after construction, once the layout has been set.

A test should pin down a few things. After `hidePrevButton` and then `showPrevButton`, `getPrevButton().getVisibility()` equals `View.VISIBLE`, and the same holds for the next button. A listener attached before hiding still fires through `performClick` once the button is shown again. After both hides and a `showAllButtons` call, all three buttons report VISIBLE. Finally, a dialog on which no show method is called still reports INVISIBLE for hidden buttons, which confirms that nothing resets them behind the caller's back.

@@ -2,7 +2,8 @@
  * Shows a result dialog whose content is replaced by the result_dialog layout, holding a title
  * image and next, previous and replay image buttons. Callers build it, which also shows it, then
  * set the title and attach click listeners; the hide methods make a button invisible while keeping
- * its slot.
+ * its slot, and the show methods bring a hidden button back so one dialog can be reused for
+ * another result without carrying over buttons hidden for an earlier one.
  */
 package com.er.tong.dongwu.h;
 
@@ -35,8 +36,19 @@
         this.Image_Next.setVisibility(View.INVISIBLE);
     }
 
+    public void showNextButton() {
+        // Undoes hideNextButton; the listener attached earlier stays on the view, so the button
+        // responds again as soon as it is visible.
+        this.Image_Next.setVisibility(View.VISIBLE);
+    }
+
     public void hidePrevButton() {
         this.Image_Prev.setVisibility(View.INVISIBLE);
+    }
+
+    public void showPrevButton() {
+        // Undoes hidePrevButton, keeping whatever listener was attached before it was hidden.
+        this.Image_Prev.setVisibility(View.VISIBLE);
     }
 
     // The title is an image, so the id is a drawable resource
@@ -77,6 +89,14 @@
         }
     }
 
+    public void showAllButtons() {
+        // Resets a reused dialog before it is set up for its next result, so buttons hidden for an
+        // earlier result do not stay hidden; the hides for the new result can then be applied.
+        this.Image_Next.setVisibility(View.VISIBLE);
+        this.Image_Prev.setVisibility(View.VISIBLE);
+        this.Image_Replay.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setView(View view) {
         super.setView(view);
